Other scene effects cannot bring their own shaders. This class hard-codes exactly two, `ud_fx` and `ud_racha`, each with its own field and its own line in the registration handler. Any new effect that needs a shader has to edit this class.

Other client code should be able to ask for an extra scene shader under the mod's namespace, with its id, vertex format and a callback. That shader should load on every shader registration with the same rules as the two built-in ones:
- The callback is cleared first on every registration.
- It receives the instance only if loading succeeds.
- A failure is logged and the effect is left out.

Bad or repeated ids should be rejected when the request is made. They should not surface later.

Today the registration handler clears `racha` and `fx` and hands `FORMATO` to `ProgramasDosLugares`. It then calls `um` twice, once per shader, each time with a lambda that writes one static field. `um` builds the `ShaderInstance` and registers it with the callback. It catches `IOException` and `RuntimeException` and logs them, so a failing shader leaves its field null. The renderer side already treats null as "skip this effect", so each shader succeeds or fails on its own. The only problem is that the list of shaders is closed: it is exactly those two calls.

I want a small registration entry point on this class. Other scene code calls it with an id, a vertex format and a `Consumer<ShaderInstance>`. The handler replays every stored request after the two built-in shaders, through the same `um`. That way the extra shaders get identical error handling and the same deferred-callback behaviour. To keep the "clearing first" rule the existing comment describes, the handler also feeds `null` to every requester's callback at the point where it nulls `racha` and `fx`. A reload where an extra shader fails then leaves the requester with null, not a stale, already-closed instance.

One alternative is a public mutable map of id to field that callers poke into. That would expose the storage and make the null-reset rule each caller's job. Another is to have callers subscribe to `RegisterShadersEvent` themselves. That works, but every one would re-implement the try/catch and the clearing, which is exactly the logic this class exists to centralise. Keeping the requests here, as a small record of id, format and callback, lets `um` stay untouched.

The requests are stored in a `CopyOnWriteArrayList`. Requests probably come from client setup code, which may not run on the render thread, while the registration event iterates the list on reload. Copy-on-write makes that iteration safe without locking in the handler. The duplicate check and the add happen together under a `synchronized` block so two concurrent requests for the same id cannot both slip in.

Validation happens at request time. The id is turned into a `ResourceLocation` with the same `fromNamespaceAndPath("dragonminez", id)` call `um` uses. Inside `um` an invalid path would throw a `RuntimeException`, which the catch turns into an error log on every reload. Failing at the call site is much easier to trace. For example, a request with id `"UD Brilho"` throws immediately from the request method instead of logging "o shader UD Brilho não carregou" after each resource reload. Ids equal to `ud_fx` or `ud_racha`, or to an already requested id, throw `IllegalArgumentException`. Loading the same resource twice with two different callbacks would otherwise register two programs for one effect. Null id, format or callback are rejected with `Objects.requireNonNull`.

As an example, suppose setup code requests `"ud_brilho"` with `FORMATO` and `s -> brilho = s`. Under the present lines there is no way to do that, and the shader never loads. Under the new lines the next registration event calls the callback with null, loads `ud_fx` and `ud_racha` exactly as before, and then calls `um(event, "ud_brilho", FORMATO, callback)`. Forge later hands the loaded instance to the callback. If `ud_brilho.json` is missing, the `IOException` is logged with that id and `brilho` stays null. If `ud_racha` fails, `racha` is still null exactly as today, and the two built-in calls keep their order, so `FxLote`'s reads of `FxShaders.fx`, `FxShaders.racha` and `FxShaders.FORMATO` see nothing new.

The main edge case is timing. A request made after the first registration only takes effect on the next resource reload, because nothing reruns the event for it. I note that in the method's documentation rather than forcing a reload. A callback that throws on the null reset would break the handler. That is the caller's contract, and I document that the callback must accept null. The file header comment and the class javadoc both say there are exactly two shaders, so both need amending. The imports grow by `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down several things:
- Rejection of a duplicate id, including `ud_fx`.
- Rejection of an invalid path at request time.
- Each stored callback receives null before any load on a second registration.
- Extra shaders are registered after the two built-in ones, in request order.

@@ -1,7 +1,8 @@
 /*
  * Loads the two scene-effect shaders on each shader registration event and keeps them in package
- * fields for the renderers. FORMATO is handed to ProgramasDosLugares before loading, and each
- * shader's field is set only through the callback when its load succeeds.
+ * fields for the renderers, then loads any extra scene shaders other effects have asked for.
+ * FORMATO is handed to ProgramasDosLugares before loading, and each shader's field (or the
+ * requester's callback) is set only through the callback when its load succeeds.
  */
 package com.dragonminez.champions.ultimates.divinas.cenas.cliente;
 
@@ -13,6 +14,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -22,7 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Os dois shaders dos efeitos das cenas: `ud_fx`, com o formato de vértice próprio, e `ud_racha`, com um formato padrão do jogo. Se um não carregar, o erro vai pro log e o efeito fica de fora. */
+/** Os dois shaders dos efeitos das cenas: `ud_fx`, com o formato de vértice próprio, e `ud_racha`, com um formato padrão do jogo, mais os shaders extras pedidos por outros efeitos. Se um não carregar, o erro vai pro log e o efeito fica de fora. */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FxShaders {
 
@@ -43,14 +47,41 @@
     static ShaderInstance fx;
     static ShaderInstance racha;
 
+    /** Um shader extra pedido por outro efeito das cenas, carregado depois dos dois daqui. */
+    private record Pedido(String id, VertexFormat formato, Consumer<ShaderInstance> salvar) {}
+
+    private static final List<Pedido> PEDIDOS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks for another scene shader under the "dragonminez" namespace to be loaded on every shader
+     * registration, after the two built-in ones and in request order, with the same rules: the
+     * callback gets null at the start of each registration and the instance only if it loads, so it
+     * must accept null. Requests belong in client setup; one made later only takes effect on the
+     * next resource reload. The id must be a valid resource path and must not repeat one in use.
+     */
+    public static void pedir(String id, VertexFormat formato, Consumer<ShaderInstance> salvar) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(formato, "formato");
+        Objects.requireNonNull(salvar, "salvar");
+        ResourceLocation.fromNamespaceAndPath("dragonminez", id);
+        synchronized (PEDIDOS) {
+            if (id.equals("ud_fx") || id.equals("ud_racha")
+                    || PEDIDOS.stream().anyMatch(p -> p.id().equals(id)))
+                throw new IllegalArgumentException("shader das cenas repetido: " + id);
+            PEDIDOS.add(new Pedido(id, formato, salvar));
+        }
+    }
+
     @SubscribeEvent
     public static void registrar(RegisterShadersEvent event) {
         // Clearing first means that a reload where a shader fails leaves null instead of the
-        // previous instance.
+        // previous instance; the same holds for every requested extra shader.
         racha = null; fx = null;
+        for (Pedido p : PEDIDOS) p.salvar().accept(null);
         ProgramasDosLugares.formatoDaJanela(FORMATO);
         um(event, "ud_fx", FORMATO, s -> fx = s);
         um(event, "ud_racha", DefaultVertexFormat.f_85814_, s -> racha = s);
+        for (Pedido p : PEDIDOS) um(event, p.id(), p.formato(), p.salvar());
     }
 
     private static void um(RegisterShadersEvent ev, String id, VertexFormat formato,
